Comparing sales targets side by side is awkward today. Completion values, current-cycle completion values, published target values and assessment scopes can each be fetched for only one id per request, and the rule list with rates for only one year. A comparison page therefore sends one request per rule, value, scope or year.

Provide GET endpoints `getSalesKPIScopeValueMap`, `getSalesKPINowScopeValueMap`, `getPublishedKPIValueMap`, `getSalesKPIScopeMap` and `getSalesKPIRuleMapByYears` that accept several ids or years and answer keyed by them, in request order, with repeats looked up once. Existing endpoints must answer exactly as they do now.

The detail lookups in this controller are all shaped around a single key. The completion handler ends in a call to getSalesKPIScopeValueList with one ruleId, the published value handler passes one valueId, and the scope handler passes one scopeId. The rule list with rates takes one yearNum. That suits a detail page, but target setting is also about comparison: two rules next to each other, or this fiscal year against the last one.

With these endpoints the client has to do the joining. For five rules it sends five requests, waits for all of them, and matches each answer back to the rule that it asked about. The cause is the shape of the endpoints, since the service already answers every one of these questions for one key at a time. So the gap can be closed here, without touching the service contract.

I want a parallel set of handlers that take a list and return a map. The obvious alternative is to let the existing parameters accept several values, but the response is a plain list or a single object, so a second rule would either get mixed into the first one's rows or force a new response type. Either way, clients of the present endpoints would be affected. New paths leave the old signatures alone.

Another option is one generic comparison endpoint with a type parameter. I reject it because its result type would have to be Object, which loses the typed API documentation that the annotations produce, and because the filters differ: the completion lookup takes valueSorts, the current-cycle lookup takes pageType and userId, and the yearly rule list takes name, type and check object. Five small handlers read better and can each carry their own audit description.

The shared part is a small private helper, collectByKey, which walks the requested keys and calls a lookup for each. It uses a LinkedHashMap so that the answer follows the request order. It is deliberately a plain loop and not a stream collected with Collectors.toMap, because toMap throws when a value is null, and a published value can probably be null for an id that has none. In the loop such an id simply keeps its entry with a null value.

The helper tests containsKey and not whether get returns null. The difference matters for repeated ids whose lookup found nothing: with a get test, the second occurrence would go to the service again. Null keys are skipped, because a list parameter such as 12,,15 probably converts its blank element to null, and a blank element names no rule.

As an example, take ruleIds=12,15,12 on the completion map. Today a client wanting rules 12 and 15 sends ruleId=12 and ruleId=15 separately and gets two unrelated lists. With the new handler one request makes two service calls, and the data holds key 12 with the first list and key 15 with the second. A valueSorts sent along applies to both rules, and the remaining arguments are false, null and null, just as in the single-rule call.

The current-cycle case needs more care. The present handler overwrites valueSorts with String.valueOf of whatever getNowScopeSort returns, then fetches the completion values with that text. The batch version must do this for every rule, because two rules may well be in different cycles. Copying those two steps would invite them to drift apart, so I move them into findNowScopeValues and let both handlers call it.

That move must not alter the single endpoint. If the current sort of rule 12 is 3, the present lines call getSalesKPIScopeValueList with 12, "3", false and the caller's pageType and userId, and the helper makes the same call. If the sort object is null, the text is "null" both before and after. I do not love that value, but how the service treats it still has to be checked, and quietly changing it is a separate decision. The client's valueSorts stays accepted and without effect, and the batch handler does not offer it at all.

For the years handler I call getSalesKPIRuleListWithRate, the variant the paged rule list uses, so that the rates are included. The existing handler passes a null PageInfo when the client sends no paging, and I pass the same for every year. A page number shared between years of different length would mean little in a comparison. The filters apply equally to each year, so yearNums=2023,2024 with one ruleType gives two lists selected by the same criteria.

The list parameters are required. A comparison without keys has no sensible meaning, and Spring rejects a missing required parameter before the method runs. A present but empty parameter probably arrives as an empty list, which gives an empty map without any service call. Both comma-separated and repeated parameters are understood by Spring's conversion, so clients can use whichever their HTTP library produces.

There are limits that I accept. This saves round trips between client and server, not the service work, since each distinct key still costs its own lookup. If one lookup throws, the whole request fails instead of returning part of a comparison, which I prefer to a map that silently lacks a rule. The keys become text in JSON, and a JavaScript client may enumerate integer-like names in numeric order, so it should read the map by key when order matters to it.

A few comments need attention too. The rule list speaks of "the two handlers below", which becomes vague once a fourth rule handler calls the rate-bearing method as well, so I name the two. The scope handler says its parameter is optional "in the same way", which only makes sense directly after the published value handler, so it should name that one. The header and class descriptions should explain the map convention, so the next person follows it.

A test with a mocked IScopeService should pin down the key order, the single lookup for a repeated id, and an entry that remains when the service returns null. For the current cycle it should give two rules different sorts, say 3 and 4, and verify that each rule is fetched with its own text. It should also check that the single current-cycle endpoint still ignores a supplied valueSorts and passes the same arguments as before, including "null" for a missing sort.

@@ -4,6 +4,9 @@
  * ApiResponse.success, but the opportunity-stage handler returns the service's ApiResponse as it
  * is. A few handlers do work before delegating: they build paging from optional parameters, fix
  * the current-cycle flag, or look up the current cycle's sort before fetching completion values.
+ * The handlers with Map in their name serve side-by-side comparison: they repeat a single-key
+ * lookup for several ids or years and answer with a map keyed by the id or year, in the order of
+ * the request.
  * Each handler is also audited as a query event under the same module name.
  */
 package com.garnedor.crm.salesKPI.scope.controller;
@@ -31,7 +34,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,6 +49,11 @@
 /**
  * <p>
  * 目标设定模块
+ * </p>
+ * <p>
+ * 名称中带 Map 的接口用于多个规则、设定值、考核范围或年份的对比：
+ * 参数可传多个值（以逗号分隔或重复传参），返回以该值为键的结果，顺序与请求一致，重复的值只查询一次。
+ * 没有查到数据的值仍保留在结果中。
  * </p>
  *
  */
@@ -95,8 +106,8 @@
             pageInfo.setCurrent(current);
             pageInfo.setSize(size);
         }
-        // Calls the rate-bearing variant of the rule list, unlike the two handlers below, which
-        // share getSalesKPIRuleList.
+        // Calls the rate-bearing variant of the rule list, unlike getAllRuleList and
+        // getNowSalesKPIRuleList, which share the service's getSalesKPIRuleList.
         return ApiResponse.success(scopeService.getSalesKPIRuleListWithRate(ruleName, ruleType, checkObject, pageInfo, yearNum));
     }
 
@@ -139,6 +150,27 @@
     }
 
     /**
+     * 按年份批量获取目标规则列表
+     *
+     * @param  yearNums 统计财年-年，可传多个
+     * @return 以年份为键的目标规则列表
+     */
+    @GetMapping("/getSalesKPIRuleMapByYears")
+    @ApiOperation(value = "按年份批量获取目标规则列表",notes = "按年份批量获取目标规则列表")
+    @AuditLog(moduleName = "销售目标模块目标设定", eventDesc = "按年份批量获取目标规则列表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Integer, List<ScopeRateVo>>> getSalesKPIRuleMapByYears(@ApiParam("规则名称") @RequestParam(value = "ruleName", required = false) String ruleName,
+                                                                                  @ApiParam("查询条件") @RequestParam(value = "ruleType", required = false) String ruleType,
+                                                                                  @ApiParam("考核对象") @RequestParam(value = "checkObject", required = false) String checkObject,
+                                                                                  @ApiParam("年份，可传多个") @RequestParam("yearNums") List<Integer> yearNums){
+        // No paging here: one page number shared by years of different length would not give
+        // comparable lists. The service gets the same null as from an unpaged getSalesKPIRuleList.
+        PageInfo noPaging = null;
+        Map<Integer, List<ScopeRateVo>> rulesByYear = collectByKey(yearNums,
+                yearNum -> scopeService.getSalesKPIRuleListWithRate(ruleName, ruleType, checkObject, noPaging, yearNum));
+        return ApiResponse.success(rulesByYear);
+    }
+
+    /**
      * 获取目标完成情况
      *
      * @return List<ScopeFinishValueVo>
@@ -154,6 +186,25 @@
     }
 
     /**
+     * 批量获取目标完成情况
+     *
+     * @param  ruleIds 规则id，可传多个
+     * @param  valueSorts 阶段id，对所有规则生效
+     * @return 以规则id为键的目标完成情况
+     */
+    @GetMapping("/getSalesKPIScopeValueMap")
+    @ApiOperation(value = "批量获取目标完成情况",notes = "批量获取目标完成情况")
+    @AuditLog(moduleName = "销售目标模块目标设定", eventDesc = "批量获取目标完成情况", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, List<ScopeFinishValueVo>>> getSalesKPIScopeValueMap(@ApiParam("规则id，可传多个") @RequestParam("ruleIds") List<Long> ruleIds,
+                                                                                     @ApiParam("阶段id") @RequestParam(value = "valueSorts", required = false) String valueSorts){
+        // Same arguments as getSalesKPIScopeValueList, so each entry equals the answer for that
+        // rule alone.
+        Map<Long, List<ScopeFinishValueVo>> valuesByRule = collectByKey(ruleIds,
+                ruleId -> scopeService.getSalesKPIScopeValueList(ruleId, valueSorts, false, null, null));
+        return ApiResponse.success(valuesByRule);
+    }
+
+    /**
      * 获取当前周期目标完成情况
      *
      * @return List<ScopeFinishValueVo>
@@ -165,13 +216,29 @@
                                                                            @ApiParam("阶段id") @RequestParam(value = "valueSorts", required = false)String valueSorts,
                                                                              @ApiParam("页面类型") @RequestParam(value = "pageType", required = false) String pageType,
                                                                              @ApiParam("用户id") @RequestParam(value = "userId", required = false) Long userId){
-        // Any valueSorts sent by the client is overwritten, so that parameter has no effect here.
-        // String.valueOf turns the current sort into text: a sort of 3 becomes "3", and a null
-        // object result becomes the string "null" rather than null.
-        valueSorts = String.valueOf(scopeService.getNowScopeSort(ruleId));
-        // Uses the same service call as the handler above, but passes the current cycle's sort
-        // along with the caller's pageType and userId.
-        return ApiResponse.success(scopeService.getSalesKPIScopeValueList(ruleId, valueSorts, false, pageType, userId));
+        // Any valueSorts sent by the client is ignored: the current cycle's sort alone decides
+        // which values are fetched.
+        return ApiResponse.success(findNowScopeValues(ruleId, pageType, userId));
+    }
+
+    /**
+     * 批量获取当前周期目标完成情况
+     *
+     * @param  ruleIds 规则id，可传多个
+     * @param  pageType 页面类型，对所有规则生效
+     * @param  userId 用户id，对所有规则生效
+     * @return 以规则id为键的当前周期目标完成情况
+     */
+    @GetMapping("/getSalesKPINowScopeValueMap")
+    @ApiOperation(value = "批量获取当前周期目标完成情况",notes = "批量获取当前周期目标完成情况")
+    @AuditLog(moduleName = "销售目标模块目标设定", eventDesc = "批量获取当前周期目标完成情况", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, List<ScopeFinishValueVo>>> getSalesKPINowScopeValueMap(@ApiParam("规则id，可传多个") @RequestParam("ruleIds") List<Long> ruleIds,
+                                                                                        @ApiParam("页面类型") @RequestParam(value = "pageType", required = false) String pageType,
+                                                                                        @ApiParam("用户id") @RequestParam(value = "userId", required = false) Long userId){
+        // The current sort is looked up per rule, because the rules may be in different cycles.
+        Map<Long, List<ScopeFinishValueVo>> valuesByRule = collectByKey(ruleIds,
+                ruleId -> findNowScopeValues(ruleId, pageType, userId));
+        return ApiResponse.success(valuesByRule);
     }
 
     /**
@@ -234,13 +301,70 @@
     }
 
     /**
+     * 批量获取已发布目标设定值
+     *
+     * @param  valueIds 设定值id，可传多个
+     * @return 以设定值id为键的已发布目标设定值
+     */
+    @GetMapping("/getPublishedKPIValueMap")
+    @ApiOperation(value = "批量获取已发布目标设定值",notes = "批量获取已发布目标设定值")
+    @AuditLog(moduleName = "销售目标模块目标设定", eventDesc = "批量获取已发布目标设定值", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, BigDecimal>> getPublishedKPIValueMap(@ApiParam("设定值id，可传多个") @RequestParam("valueIds") List<Long> valueIds){
+        // An id for which the service returns null keeps its entry, with a null value.
+        Map<Long, BigDecimal> publishedValues = collectByKey(valueIds,
+                valueId -> scopeService.getPublishedKPIValueById(valueId));
+        return ApiResponse.success(publishedValues);
+    }
+
+    /**
      * 获取考核范围下的目标设定值
      */
     @GetMapping("/getSalesKPIByScopeId")
     @ApiOperation(value = "获取考核范围下的目标设定值",notes = "获取考核范围下的目标设定值")
     @AuditLog(moduleName = "销售目标模块目标设定", eventDesc = "获取考核范围下的目标设定值", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<ScopeVo> getSalesKPIByScopeId(@ApiParam("考核范围id") Long scopeId){
-        // scopeId is optional in the same way, and is null when the query parameter is missing.
+        // scopeId is optional in the same way as valueId in getPublishedKPIValueById, and is null
+        // when the query parameter is missing.
         return ApiResponse.success(scopeService.getSalesKPIByScopeId(scopeId));
     }
+
+    /**
+     * 批量获取考核范围下的目标设定值
+     *
+     * @param  scopeIds 考核范围id，可传多个
+     * @return 以考核范围id为键的目标设定值
+     */
+    @GetMapping("/getSalesKPIScopeMap")
+    @ApiOperation(value = "批量获取考核范围下的目标设定值",notes = "批量获取考核范围下的目标设定值")
+    @AuditLog(moduleName = "销售目标模块目标设定", eventDesc = "批量获取考核范围下的目标设定值", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, ScopeVo>> getSalesKPIScopeMap(@ApiParam("考核范围id，可传多个") @RequestParam("scopeIds") List<Long> scopeIds){
+        Map<Long, ScopeVo> scopesById = collectByKey(scopeIds,
+                scopeId -> scopeService.getSalesKPIByScopeId(scopeId));
+        return ApiResponse.success(scopesById);
+    }
+
+    /**
+     * 查询单个规则当前周期的目标完成情况
+     */
+    private List<ScopeFinishValueVo> findNowScopeValues(Long ruleId, String pageType, Long userId) {
+        // String.valueOf turns the current sort into text: a sort of 3 becomes "3", and a null
+        // object result becomes the string "null" rather than null.
+        String nowSort = String.valueOf(scopeService.getNowScopeSort(ruleId));
+        return scopeService.getSalesKPIScopeValueList(ruleId, nowSort, false, pageType, userId);
+    }
+
+    /**
+     * 逐个查询并按键汇总，顺序与传入的键一致
+     */
+    private static <K, V> Map<K, V> collectByKey(List<K> keys, Function<K, V> lookup) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K key : keys) {
+            // A blank element in the request names nothing to look up. containsKey, unlike a
+            // null check on get, also recognises a repeated key whose lookup returned null.
+            if (key != null && !result.containsKey(key)) {
+                result.put(key, lookup.apply(key));
+            }
+        }
+        return result;
+    }
 }
